Only the decoder can tell which requirement types it understands. The list of known "type" names and the way the name is read from an element sit inside the serializer's selection method. Other code cannot ask "is this requirement a known kind?" or "what type name does this element carry?" without decoding the element. It would have to copy the list and drift out of step with it. Expose the type reading and the name matching as public static entry points. Decoding must behave exactly as it does today, including the fallback for unknown or missing types.

Today selectSerializer does three jobs in one body. It reads the "type" member of the element, leaving a null name when the member is missing. It matches that name against fifteen exact, case-sensitive cases. When the name is null or nothing matches, it falls back to UnknownTransportationRequirementSerializer.INSTANCE. All three are needed by anyone who wants to classify a requirement: a validation step, a filter that drops unsupported kinds before display, or a check that counts how many requirements in a list came back as unknown. None of them can reach the logic without going through a full decode.

The list of names is the part most likely to be copied badly. It has near-duplicates the comment warns about: "Vehicle" beside "CarrierVehicle", and "CarrierDrivers" beside "CarrierDriversV2". A hand-kept copy elsewhere would go stale the first time a new case is added here. The single place that knows the names should answer the question itself.

Rewriting the switch as a lookup table would be the other obvious route. I do not want that. The table would have to hold the serializers or suppliers for them. Several branches call Companion.serializer() on DTO classes. Building those eagerly during static initialisation of a class whose INSTANCE is handed to list serializers for order details and trip tickets risks an initialisation cycle. A lazy supplier map avoids the cycle but reshapes every one of the fifteen branches for no gain in behaviour.

Instead I keep the switch exactly as it is and move it into a public static method, serializerForTypeOrNull(String typeName). It returns the matched serializer, or null when the name is null or unmatched. The switch currently sits inside an if at the same depth a new method body would give it. So its cases, casts and comments stay untouched. Only the header line changes, to switch on typeName. The old trailing fallback return at the end of the method becomes return null. The name-reading block moves into a public static readTypeName(JsonElement). It reads the object, takes "type" if present, and returns its primitive content or null. That is the same sequence of JsonUtils calls as today.

On top of those two I add two small questions. isKnownTypeName(String) asks whether serializerForTypeOrNull gives a non-null result. hasKnownType(JsonElement) does the same for an element by way of readTypeName. I deliberately do not overload one name for both argument types. A call like isKnownType(null) would be ambiguous between String and JsonElement and would not compile. A separate name also reads better at the call site.

selectSerializer then becomes a composition of the pieces. It reads the name, asks for the matching serializer, returns it when non-null, and otherwise returns UnknownTransportationRequirementSerializer.INSTANCE. The comment about reaching the fallback for an absent type or an unmatched one such as "Cargo" moves with that return, so it stays true. The null check on jsonElement moves into readTypeName, which every path through selectSerializer now goes through, so a null element still fails early. The method keeps its signature, its @Override and its final modifier. INSTANCE, the constructor and the base-class binding are untouched. The places that wrap INSTANCE in an ElementListSerializer or return it from the companion get exactly the object they get now.

Take the element {"type":"Vehicle"}. Today the switch returns VehicleParameterRequirement.Companion.serializer(). Afterwards readTypeName gives "Vehicle", serializerForTypeOrNull returns that same call, and selectSerializer returns it. hasKnownType reports true. For {"type":"Cargo"}, today no case matches and the unknown serializer is returned. Afterwards readTypeName gives "Cargo", serializerForTypeOrNull gives null, selectSerializer returns the unknown serializer as before, and hasKnownType reports false. An element with no "type" member behaves the same way: readTypeName returns null and the fallback applies.

There are edge cases I am carrying over rather than changing. A "type" member that is not a primitive, or an element that is not an object, goes through the same JsonUtils conversions as today. It probably fails there in the same way for decoding and for the new helpers. Making those cases fall back silently would change decoding results and belongs in its own discussion. Matching stays exact and case-sensitive, so "vehicle" is unknown to the helpers just as it is to the decoder. Keeping this identical is the whole point: a caller's classification must agree with what decoding will actually do. serializerForTypeOrNull still calls Companion.serializer() or reads INSTANCE on each invocation, exactly as the switch does now, so nothing about object creation timing changes.

The file's opening comment describes the selection rule. I extend it with a sentence saying the same reading and matching are available as static helpers for telling known kinds from unknown ones. The Javadoc on each new method states what null means, because that is the contract callers will lean on: null name means no type member, and null serializer means the fallback applies.

A test should cover all fifteen names. For each one, serializerForTypeOrNull and selectSerializer must return the same serializer, and isKnownTypeName must be true. It should check that "Cargo", "vehicle", "CarrierDriversV3" and null are unknown to the helpers and map to UnknownTransportationRequirementSerializer.INSTANCE in selectSerializer. It should confirm readTypeName returns null for an object without "type" and the exact string otherwise. One decode round trip of a mixed list through the ElementListSerializer should show results unchanged.

@@ -2,7 +2,9 @@
  * Picks the serializer for a polymorphic transportation requirement by reading the "type" string
  * of the JSON object before the rest is decoded. Each known type name maps to one serializer. A
  * missing type key or an unknown name falls back to UnknownTransportationRequirementSerializer, so
- * unknown kinds decode rather than fail.
+ * unknown kinds decode rather than fail. The same type reading and name matching are available
+ * as static helpers, so other code can tell a known requirement kind from an unknown one without
+ * decoding it.
  */
 package unnamed;
 
@@ -22,22 +24,55 @@
 		super(kClass);
 	}
 
-	@Override
-	public final KSerializer selectSerializer(JsonElement jsonElement) {
-		String contentOrNull;
+	/**
+	 * Returns the "type" string of a requirement object, or null when the object has no "type"
+	 * member. This is the name that selectSerializer matches against.
+	 */
+	public static String readTypeName(JsonElement jsonElement) {
 		jsonElement.getClass();
 		// The element is read as a JSON object and its "type" member as a primitive; when the
 		// member is missing, the name stays null.
 		JsonElement typeElement = JsonUtils.asJsonObject(jsonElement).get("type");
 		if (typeElement != null) {
-			contentOrNull = JsonUtils.asJsonPrimitive(typeElement).getContent();
-		} else {
-			contentOrNull = null;
+			return JsonUtils.asJsonPrimitive(typeElement).getContent();
 		}
-		if (contentOrNull != null) {
+		return null;
+	}
+
+	/**
+	 * Tells whether a type name has its own serializer. Null and unmatched names are not known;
+	 * elements carrying them decode through UnknownTransportationRequirementSerializer.
+	 */
+	public static boolean isKnownTypeName(String typeName) {
+		return serializerForTypeOrNull(typeName) != null;
+	}
+
+	/**
+	 * Tells whether an element would decode with its own serializer rather than the fallback.
+	 */
+	public static boolean hasKnownType(JsonElement jsonElement) {
+		return isKnownTypeName(readTypeName(jsonElement));
+	}
+
+	@Override
+	public final KSerializer selectSerializer(JsonElement jsonElement) {
+		KSerializer serializer = serializerForTypeOrNull(readTypeName(jsonElement));
+		if (serializer != null) {
+			return serializer;
+		}
+		// Reached both when type is absent and when no case matches, for example type "Cargo".
+		return (KSerializer) UnknownTransportationRequirementSerializer.INSTANCE;
+	}
+
+	/**
+	 * Returns the serializer registered for a type name, or null when the name is null or has no
+	 * entry of its own.
+	 */
+	public static KSerializer serializerForTypeOrNull(String typeName) {
+		if (typeName != null) {
 			// Matching is exact and case-sensitive, so "Vehicle" and "CarrierVehicle", or
 			// "CarrierDrivers" and "CarrierDriversV2", are separate entries.
-			switch (contentOrNull) {
+			switch (typeName) {
 				case "Temperature": {
 					return (KSerializer) TemperatureRequirementDtoSerializer.INSTANCE;
 				}
@@ -85,7 +120,6 @@
 				}
 			}
 		}
-		// Reached both when type is absent and when no case matches, for example type "Cargo".
-		return (KSerializer) UnknownTransportationRequirementSerializer.INSTANCE;
+		return null;
 	}
 }
